When the payment history screen cannot load, the user is stuck. Opened offline, it shows a brief toast asking them to check the connection and retry, then stays blank with nothing to retry with. When the request fails, the alert appears and the only way forward is to leave and reopen the screen.

Let the user try again in place: tapping the alert should load the history again, the alert should also appear when the device is offline, and a failed request should briefly say that tapping tries again. With no signed-in user, the screen should still request nothing.

The load is decided once, inside onCreate. If the stored id differs from "userId", the code looks at the network and either calls mPaymentHistoryApi or checkConnection. Nothing else on the screen starts a load: the click handlers I can see for sBack and sHomeBtn just call finish(). So the outcome of that single attempt is final for as long as the screen is open.

The offline path is the weakest. onCreate goes straight to checkConnection there and touches neither alertLayout nor loadingLayout, so once its message fades there is nothing on the screen to act on. The failure path is a little better, since both the rejected response and onFailure hide the overlay and show alertLayout, but that alert is a dead end too.

I want the alert itself to be the retry control. It is already what the user sees after a failure, and it is a view in the binding, so a click listener needs no layout change. A separate retry button or a pull-to-refresh would need new layout elements, which is more than this gap deserves. Reloading automatically on resume would need no layout either, but it would send requests the user never asked for, including after a successful load.

For a retry to behave like the first attempt, the decision has to be reachable from both places. I move the id check and the network check together into loadPaymentHistory, and onCreate calls it at the same point as before. Keeping the id check inside matters: if the listener called mPaymentHistoryApi directly, a tap could post an empty userid for someone who is not signed in, and it would skip the connectivity check. The offline branch now makes alertLayout visible before calling checkConnection, so there is something to tap.

Take a stored id of "42" with the device offline. Today userId becomes "42", checkConnection runs, and the alert is never made visible; turning the network on afterwards changes nothing. With the new lines the alert is shown as well, and a tap once the network is back runs loadPaymentHistory again, which this time reaches mPaymentHistoryApi with "42". With a stored id of "userId", neither the request nor the connection message happens, on opening or on a tap, exactly as on opening today.

Now take "42" online with an HTTP 500. Today the overlay goes away, the alert appears and that is the end. Afterwards the same two visibility changes happen through showRetryAlert, followed by a toast reading "Tap the notice to try again". The alert's own wording probably says nothing about tapping, so without the toast the feature would be hard to discover. Both failure branches did identical work, so one helper keeps them in step. I leave the empty-history case without the toast, because nothing went wrong there; tapping its alert simply asks again, which is harmless.

Repeated taps need care. mPaymentHistoryApi must hide alertLayout before it shows the loading overlay, otherwise the old alert would sit beside the spinner and each further tap would queue another request. With the alert gone while a request runs, the next tap is only possible after that request has ended in another alert. One thing still has to be checked in the layout: a clickable alertLayout now consumes touches, so it should not lie over the back button. Any clickable child inside it still gets its own taps first.

The opening comment says onCreate does the checking, which stops being true, so it has to describe loadPaymentHistory and its two triggers. MainActivity starts the screen with a plain intent and needs nothing new. A test should pin down that opening offline with a real id shows the alert, that a tap after the network returns hides it and shows the overlay, and that the id "userId" leads to no request even when the alert is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's payment records in a vertical list. It follows the same flow as the
- * book screen. onCreate checks the stored user id and connectivity, then calls mPaymentHistoryApi,
- * which posts {"userid": <id>} through ApiClient. The async callback hides the loading overlay and
+ * book screen. loadPaymentHistory checks the stored user id and connectivity, then calls
+ * mPaymentHistoryApi, which posts {"userid": <id>} through ApiClient. It runs from onCreate and
+ * again each time alertLayout is tapped. The async callback hides the loading overlay and
  * either binds a PaymentHistoryAdapter to sRvPaymentHistory or shows alertLayout. A success
  * response is checked twice, once for the empty case and once for data, so the second check
  * decides what ends up visible.
@@ -47,16 +48,7 @@
         setContentView(binding.root)
 
         sharedPreference = SharedPreference(this)
-        // With the id equal to "userId", neither the request nor the connection toast happens.
-        if (sharedPreference.userId != "userId"){
-            userId = sharedPreference.userId
-
-            if (NetworkUtil(this).isNetworkAvailable()){
-                mPaymentHistoryApi()
-            } else{
-                checkConnection()
-            }
-        }
+        loadPaymentHistory()
 
         // Listeners are attached regardless of whether the request was made.
         onClick()
@@ -69,8 +61,34 @@
         binding.sHomeBtn.setOnClickListener {
             finish()
         }
+        // The alert doubles as the retry control.
+        binding.alertLayout.setOnClickListener {
+            loadPaymentHistory()
+        }
+    }
+    private fun loadPaymentHistory(){
+        // With the id equal to "userId", neither the request nor the connection toast happens.
+        if (sharedPreference.userId != "userId"){
+            userId = sharedPreference.userId
+
+            if (NetworkUtil(this).isNetworkAvailable()){
+                mPaymentHistoryApi()
+            } else{
+                // Gives the user something to tap once the connection is back.
+                binding.alertLayout.visibility = View.VISIBLE
+                checkConnection()
+            }
+        }
+    }
+    // Used when a request fails, as opposed to when the history is merely empty.
+    private fun showRetryAlert(){
+        binding.loadingLayout.visibility = View.GONE
+        binding.alertLayout.visibility = View.VISIBLE
+        toast("Tap the notice to try again")
     }
     private fun mPaymentHistoryApi(){
+        // An alert left by an earlier attempt must not be tapped while this one is running.
+        binding.alertLayout.visibility = View.GONE
         // Hidden again in each callback branch below.
         binding.loadingLayout.visibility = View.VISIBLE
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -118,15 +136,13 @@
                     }
                 } else{
                     // Covers HTTP errors, an empty body, and any status other than "success".
-                    binding.loadingLayout.visibility = View.GONE
-                    binding.alertLayout.visibility = View.VISIBLE
+                    showRetryAlert()
                 }
             }
 
             // Network or conversion failures show the same alert as a rejected response.
             override fun onFailure(call: Call<PaymentHistoryModel?>, t: Throwable) {
-                binding.loadingLayout.visibility = View.GONE
-                binding.alertLayout.visibility = View.VISIBLE
+                showRetryAlert()
             }
 
         })
